The two page-body entries, loading content and chat placeholder, fail with a bare cast error if they are handed a button receiver instead of a column receiver. That error does not say which entry failed. It should name the entry's index, the expected receiver and the actual class, so a mis-wired call site can be found quickly.

Cases 20 and 21 of f are the only branches whose receiver is a b0.t_2. Every other branch casts its first argument to b0.Z. Both entries sit behind shared instances that are wrapped in D0.c_2 and passed around as ordinary three-argument functions, so nothing stops one from being plugged into a button slot. When that happens, the first line of the branch does a plain (b0.t_2) cast. The resulting ClassCastException names only the two types. It says nothing about which of the 27 indices was running or which receiver label the branch expected. Because 20 and 21 cast identically, the trace alone does not even tell the two apart.

I want to keep the exception type a ClassCastException, since that is what any caller catching or expecting the failure sees today. Only its message should become useful. I prefer a small instanceof check in each of the two branches over a shared helper or a check in the constructor. The constructor cannot know the receiver, and a helper would be a new member used from just these two places. The message names this.index, the expected b0.t_2 receiver, the "$this$XgbPageBackground" label the branch already checks against, and the runtime class of what arrived.

Null needs care. Today (b0.t_2) null succeeds, and null goes on to C3.k_2.e along with the label, which is probably where a null receiver is reported. A bare instanceof test would turn that into a ClassCastException. So the check only fires when the object is non-null and not a b0.t_2, and the null path stays exactly as it is. The cast line itself stays after the check, so a correct receiver follows the same steps as before. The button branches are untouched.

For example, suppose loadingPageContent is invoked with a b0.Z instance. Today it throws the JVM's generic "cannot be cast to class b0.t_2" message. Afterwards it throws "ComposeButtonLambda index 20 expects a b0.t_2 receiver for $this$XgbPageBackground, got " followed by that instance's class name. Index 21 reports 21 the same way. A test should pin both messages, check that a genuine b0.t_2 still reaches the node setup, and confirm that null still takes the old route through C3.k_2.e.

@@ -381,6 +381,14 @@
             case 20: {
                 // The receiver here is b0.t_2, checked against the label
                 // "$this$XgbPageBackground".
+                // A non-null receiver of any other type is rejected here with the index and the
+                // class that arrived, because the plain cast below would not say which entry it
+                // was meant for. Null still goes through to C3.k_2.e as before.
+                if (object != null && !(object instanceof b0.t_2)) {
+                    throw new ClassCastException("ComposeButtonLambda index " + this.index
+                            + " expects a b0.t_2 receiver for $this$XgbPageBackground, got "
+                            + object.getClass().getName());
+                }
                 b0.t_2 columnScope = (b0.t_2) object;
                 v0.p_2 composer = (v0.p_2) object2;
                 int $dirty = ((Number) object3).intValue();
@@ -437,6 +445,12 @@
                 return o3.y_2.a;
             }
             case 21: {
+                // Same receiver check as case 20, reporting index 21.
+                if (object != null && !(object instanceof b0.t_2)) {
+                    throw new ClassCastException("ComposeButtonLambda index " + this.index
+                            + " expects a b0.t_2 receiver for $this$XgbPageBackground, got "
+                            + object.getClass().getName());
+                }
                 b0.t_2 columnScope = (b0.t_2) object;
                 v0.p_2 composer = (v0.p_2) object2;
                 int $dirty = ((Number) object3).intValue();
